A result's points can only leave the app as a DXF drawing, where a missing elevation turns into 0.0 and looks measured. Provide the points as a CSV list too, with name, coordinates, type and group, leaving unknown elevations empty, so they can be checked in a spreadsheet.

The points of a TableResult are used for DXF output only. That suits a drawing but loses information: the layer falls from group to type to "RESULT", so group and type are no longer separate, and a missing z is written as 0.0, which cannot be told apart from a real zero height. The CSV and text forms follow the title, table, sections and summary layout, so whether coordinates show up there probably depends on what each module puts in its rows.

I add a separate function, toPointsCsv, instead of appending a points block to toCsv. The screen saves the toCsv output straight to a file and a test checks its text, so extra rows there would alter an export that people already rely on. toDxf keeps its 0.0, since the drawing gets a number for every point. The new rows go through csvRow, so quoting of awkward names should match the other CSV output.

Take a point P1 with x 38500123.25, y 4321000.5, no z, type 控制点 and a blank group. Today it can only become a DXF entity on layer 控制点 at height 0.0. The new function gives the row P1,38500123.25,4321000.5,,控制点, with the z and group cells both empty. A second point with z 0.0 shows 0.0 in that cell, so the two cases stay distinct.

Number formatting needs care. Calling toString on 38500123.25 yields 3.850012325E7, which is poor for a coordinate list, so a small helper writes plain decimals. BigDecimal cannot hold NaN or infinity, so those fall back to their ordinary text and do not throw. A result without points gives just the heading row, and hasDxfPoints already tells a caller whether there are any. Tests should pin the empty z against a real zero, the large easting in plain digits, a name containing a comma, and the heading-only case. No screen offers this list until one calls the function.

@@ -2,7 +2,8 @@
  * Serializes a TableResult as CSV, as tab-separated text, or as DXF. The CSV and text forms share
  * one layout: the title, the main table, each section after a blank line, then a summary heading
  * with key/value pairs only when a summary exists. DXF output is built only from the result's
- * points through DxfExporter, and hasDxfPoints reports whether there are any.
+ * points through DxfExporter, and hasDxfPoints reports whether there are any. The same points can
+ * also be listed as a CSV table of their own, where a missing z stays empty.
  */
 package cn.ixvotra.app.export.table
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Lists the points in result order under a heading row. Group and type are written as they are,
+     * and a missing z leaves its cell empty. Without points only the heading row is written.
+     */
+    fun toPointsCsv(result: TableResult): String = buildString {
+        appendLine(csvRow(listOf("点名", "X", "Y", "Z", "类型", "分组")))
+        result.points.forEach { point ->
+            val z = point.z?.let { plainNumber(it) }.orEmpty()
+            appendLine(csvRow(listOf(point.name, plainNumber(point.x), plainNumber(point.y), z, point.type, point.group)))
+        }
+    }
+
+    /** Avoids exponents, so 3.850012325E7 is written as 38500123.25. */
+    private fun plainNumber(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
+    /**
      * The layer is the point's group, then its type, then "RESULT" when both are blank; a missing
      * z is written as 0.0.
      */
